Once a polling worker client is running, nothing can tell it to give up. If a user closes the document or no longer wants the result, the client still waits out each pause and keeps sending status requests until the server reports an end. A looping client only stops when it decides to itself.

Let the owner of a client ask it to stop from another thread through a public `cancelPolling()` method. A pause should end at once, no further request should go out, and subclasses should be able to react. Clients that are never cancelled must behave as they do today.

The client has no way of being told to stop. The `do` loop in `run` asks only `isLoop()` whether to go round again, and inside `doWork` the polling goes on through `pollingSleep(startTime)` and then builds the next URL with `sub_op` set to `status`. Neither spot consults anything that another thread could set, so whoever started the work has to let it finish.

Interrupting the thread does not help either. The pause is a plain `Thread.sleep(wait)`, and the handler for `InterruptedException` says outright that the client carries on. An interrupt therefore only brings the next status request forward, which is the opposite of what somebody giving up on the job wants.

I could turn the interrupt into the stop signal, but I decide against it. The comment in that handler shows that continuing is deliberate, and other code may interrupt these threads without meaning to abandon the job. An interrupt can also be swallowed by any library call that runs on the thread, whereas an explicit request, once made, stays made.

So the stop request becomes its own method, `cancelPolling()`, backed by a `CountDownLatch` with a count of one. The latch does two jobs at once: it is a flag that every thread sees reliably, and it is something the pause can wait on. A volatile boolean would cover only the first job, and the pause would still have to run out before the flag was looked at.

The pause becomes `cancelSignal.await(wait, TimeUnit.MILLISECONDS)`. Without a cancel it waits the same number of milliseconds and then returns, and an interrupt raises the same `InterruptedException` into the same handler, so polling continues as it does now. With a cancel it returns immediately, and if the cancel came before the pause began, it does not wait at all.

Take a cancel that arrives 100 ms into a pause where `wait` is 500. Today there is nothing to call, so the remaining 400 ms pass, the status URL is built and another request leaves. With the latch, `await` returns at about 100 ms, `isPollingCancelled()` gives true, the loop breaks and no status request is sent.

After the loop, the outcome is chosen by the type of `response`. A cancelled cycle normally leaves the loop holding an ordinary progress status, which matches neither the complete nor the error branch, so without more work the subclass would hear nothing. I add a third branch that calls a new hook, `pollingCancelled()`. Because it comes last, a result or an error that has already arrived is still delivered through `success` or `error`; throwing away a finished job because the cancel came a moment late would serve nobody.

Reporting the cancel through `error` would spare the hook, but it would be misleading. Subclasses probably show a message to the user there, and giving up on purpose is not a failure. The hook has an empty body and is not abstract, so existing subclasses need no change. I know that `jiPollingWorkerClient` extends this class and implements the likes of `before`, `isLoop` and `sendFeedback`; it keeps compiling as it stands.

The cancel can also come before any polling has begun. A client may still be waiting for its thread when its owner loses interest, so `doWork` checks at the very top, before `beforeEach()`. In that case the hook runs and the method returns without gathering any data.

Gathering the data may take a while, so there is a second check straight after `getDataToSend()`. This is the last moment at which stopping costs nothing, because the URL with `sub_op` set to `start` has not even been put together yet. By then a stream is open, and the `finally` that normally closes it lies further on, so this path has to close `istream` itself with `jiIOUtil.closeQuietly` before it returns.

In `run`, the condition becomes `!isPollingCancelled() && isLoop()`. With `isLoop()` returning true and a cancel arriving during the first cycle, the present condition starts a second cycle, while the new one ends the loop there. The short circuit means `isLoop()` is not asked after a cancel, which I state in its comment in case an implementation does more than return a constant. `guaranteedAfter()` still sits in the `finally`, so clean-up happens on a cancelled run as well.

There are limits that the method comment should admit. A request already under way is not torn down, so its answer is still read and may produce one last piece of feedback. The server is not told anything either: a job it has started may run to its end there. Sending some kind of abort would need a new operation on the server side, and I have no grounds for assuming that one exists. The latch also never resets, so a cancelled client stays cancelled and a new attempt needs a new instance.

One corner deserves a mention. If `response` is null and a cancel has been requested, the new branch calls the hook, since the cycle has ended without a result and the owner did ask to stop. Without a cancel, a null response still falls past all three branches and calls nothing. In a looping client, a cancel that lands just after `success` ends the loop without calling the hook, because that cycle did have its result; `guaranteedAfter()` marks the end there.

Tests should pin down five things using a small subclass. Cancelling before `run` should call the hook once, never call `getDataToSend()`, and still reach `guaranteedAfter()`. Cancelling from inside `getDataToSend()` should close the returned stream and open no connection. Cancelling during a pause, against a stub server that always reports progress, should end the run well before the pause would have elapsed and with no further status request. A cancel followed by a completed status should still call `success` and not the hook. Finally, an interrupt without a cancel should leave polling running.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import ji.io.jiIOUtil;
@@ -35,13 +37,18 @@
 	protected final URL url;
 	protected final String parentId;
 	
+	// Reaches zero on cancelPolling and is never reset. The polling sleep waits on it, so a
+	// cancel cuts the sleep short.
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	
 	public PollingWorkerClient(URL url, String parentId){
 		this.url = url;
 		this.parentId = parentId;
 	}
 	
 	/**
-	 * If true then the work is repeated after each iteration.
+	 * If true then the work is repeated after each iteration. Not asked
+	 * once polling has been cancelled, as the work is never repeated then.
 	 */
 	protected abstract boolean isLoop();
 
@@ -99,6 +106,38 @@
 	 * as feedback.
 	 */
 	protected abstract void sendFeedback(WorkerStatus status);
+
+	/**
+	 * Called in place of success or error when a cycle ends without a result
+	 * because polling was cancelled. Runs on the polling thread, before
+	 * guaranteedAfter. Does nothing unless overridden.
+	 */
+	protected void pollingCancelled(){
+	}
+
+	/**
+	 * Ask this client to stop. Can be called from any thread, at any time and
+	 * more than once; it returns without waiting for the client to finish.
+	 * 
+	 * A polling sleep ends at once and no further request is sent. A request
+	 * that is already under way is not aborted: its answer is still read, can
+	 * give one last feedback, and is still passed to success or error if it
+	 * is a final one.
+	 * 
+	 * Only the client stops. The server is not told, so work it has already
+	 * started may continue there. A cancelled client cannot be used again.
+	 */
+	public void cancelPolling(){
+		cancelSignal.countDown();
+	}
+
+	/**
+	 * True once cancelPolling has been called. Subclasses can use it to cut
+	 * their own lengthy work short.
+	 */
+	protected boolean isPollingCancelled(){
+		return cancelSignal.getCount() == 0;
+	}
 
 	/**
 	 * guaranteedAfter runs even when before or a work iteration throws.
@@ -109,7 +148,7 @@
 			
 			do{
 				doWork();
-			}while(isLoop());	
+			}while(!isPollingCancelled() && isLoop());
 		}finally{
 			guaranteedAfter();
 		}
@@ -117,17 +156,33 @@
 
 	/**
 	 * One start-then-poll cycle: sends the data with sub_op=start, then polls sub_op=status until
-	 * a complete or error status, or a null status, ends it.
+	 * a complete or error status, a null status, or a cancel ends it.
 	 */
 	protected void doWork(){
 		try
 		{
+			// Cancelled before this cycle began, so don't even gather the data
+			if (isPollingCancelled())
+			{
+				pollingCancelled();
+				return;
+			}
+			
 			beforeEach();
 			
 			if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET) || jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_BURN))
 				jiLogManager.logText(parentId, "PollingWorkerClient: connecting to " + url + " to start polling...");
 
 			InputStream istream = getDataToSend();
+			
+			// Last chance to stop before the server is asked to start any work
+			if (isPollingCancelled())
+			{
+				jiIOUtil.closeQuietly(istream);
+				pollingCancelled();
+				return;
+			}
+			
 			boolean gzip = isGZip();
 			String surl = jiURLParameterUtil.addParameter(url.toExternalForm(), "sub_op", "start");
 			surl = jiURLParameterUtil.addParameter(surl, "X-CId", parentId);
@@ -197,6 +252,12 @@
 				// Nope, so let's sleep a bit and then send a status request
 				pollingSleep(startTime);
 				
+				// Nobody is waiting for the result any more, so don't ask again
+				if (isPollingCancelled())
+				{
+					break;
+				}
+				
 				// The status request uses the id of the first response
 				surl = jiURLParameterUtil.addParameter(url.toExternalForm(), "sub_op", "status");
 				surl = jiURLParameterUtil.addParameter(surl, "X-CId", parentId);
@@ -231,6 +292,11 @@
 			else if (response instanceof ErrorWorkerStatus)
 			{
 				error((ErrorWorkerStatus)response);
+			}
+			else if (isPollingCancelled())
+			{
+				// A result that arrived before the cancel took effect is handled above
+				pollingCancelled();
 			}
 		} catch (SilentPollingWorkerException ex) {
 		} catch (Exception ex)
@@ -256,7 +322,8 @@
 			wait = 500;
 		try
 		{
-			Thread.sleep(wait);
+			// Sleeps for the full wait unless polling is, or already was, cancelled
+			cancelSignal.await(wait, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException ex)
 		{
